Registering for push gives the caller no way to learn that it failed. When the SDK reports an error, nothing reaches the app. When it answers with a failing result code, the listener still gets whatever ID came along, or an empty string.

Callers should be able to pass an additional failure callback to registerPush. It should receive the SDK's code and any message, fire at most once per call, and never fire after an ID has been delivered. In that mode the listener should only see usable IDs. Existing three-argument calls must behave exactly as they do today.

The registration path today has one exit, the listener. In onRegister the code calls listener with registerID, or with an empty string when registerID is null, and never looks at responseCode. The onError override has an empty body, so errorCode and message are thrown away. The comment at the top of registerPush says as much, which tells me this is known behaviour and not an accident. It still leaves an app unable to tell a registration that is still pending from one that has already failed.

Two concrete inputs show the gap. If the SDK calls onError with errorCode 14 and message "invalid key", the present code does nothing and the caller waits indefinitely. If it calls onRegister with responseCode 14 and a null registerID, the listener receives "", and the 14 is lost. In the first case the caller gets silence, and in the second it gets an empty string with no explanation. Neither is enough to decide whether to retry or to show something to the user.

The obvious shortcut is to change what the listener receives, for instance by skipping it when responseCode is not zero. I don't want that: code that passes only a listener may depend on the empty string as its signal that registration came back without an ID, and taking that away would turn a weak signal into none. The existing override also has to keep its signature, since it implements OnPushApplyListener. Widening that interface would probably force a change on every other implementation, for a need that can be met here alone.

So I add an overload of registerPush that takes the same arguments plus a required failure callback. Having four parameters, none with a default, it cannot compete with a three-argument call, trailing lambda or not. Both versions hand over to one private function whose failure callback is nullable, so the key, secret and SDK callback object are written only once. The overload keeps registerId for symmetry with the override, though neither uses it, and its documentation says so. A caller holding the object only through the interface won't see the overload, which seems acceptable for something specific to this SDK.

Inside onRegister the rule becomes: with no failure callback, forward the ID or "" as before; otherwise forward only when responseCode is 0 and the ID is not empty. Taking 0 as success matches the convention the file header already states for the notification switch. With the new overload, onRegister with 14 and null gives the failure callback 14 and a null message, and the listener isn't called. The onError example gives it 14 and "invalid key". Through the three-argument form the same two inputs still give "" and nothing, respectively.

One awkward combination is responseCode 0 with a null or empty ID. The SDK claims success, yet there is nothing a server could push to, so I treat it as a failure and pass the code through unchanged. The failure callback can therefore be given 0, which looks odd enough to deserve a sentence in the documentation. I would rather do that than invent a code of my own, because an invented number could be mistaken for one the SDK defines.

The other edge is repetition. The SDK holds on to the callback object, and it probably uses the same onError for trouble that has nothing to do with the first registration. Without a guard, a caller who already has an ID could be told later that registration failed. A local flag that starts true and drops to false on the first delivered ID or the first failure prevents that. It limits failures only: an ID that arrives later, perhaps after a retry or a refresh, still reaches the listener each time. The flag is a plain variable, which assumes the SDK delivers its callbacks on one thread; that still has to be checked.

Two comments have to move with the behaviour. The file header describes registerPush as only handing the ID to the listener and ties result code 0 to the notification switch alone, so it needs to cover both uses. The comment inside registerPush says error callbacks are ignored, which will hold only when no failure callback is given. The unregister and status callbacks stay ignored.

Tests should drive the callback object directly with a stubbed SDK. For the overload I would pin code 0 with an ID, a non-zero code with an ID, code 0 with a null ID, an error alone, an error after an ID, and two errors in a row, which must produce one failure. For the three-argument form the important case is a non-zero code with an ID: the listener must still receive that ID, because that is what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HeyTap push SDK to OnPushApplyListener through static HeytapPushManager calls.
  * initPush initializes only on devices the SDK reports as supported. registerPush then passes the
- * app key and secret from BaseApp and hands the registration ID to the listener. When
- * notifications are switched on or off, result code 0 counts as success.
+ * app key and secret from BaseApp and hands the registration ID to the listener. Its overload with
+ * a failure callback also reports a registration that yields no usable ID. Result code 0 counts as
+ * success in that overload and when notifications are switched on or off.
  */
 package com.ek.businiss.push.utils
 
@@ -20,12 +21,28 @@
     }
 
     override fun registerPush(context: Context, registerId: String, listener: (String) -> Unit) {
-        // Only onRegister is acted on. It forwards the registration ID, or an empty string when it
-        // is null, without checking responseCode. Error, unregister and status callbacks are
-        // ignored.
+        register(context, listener, null)
+    }
+
+    private fun register(
+        context: Context,
+        listener: (String) -> Unit,
+        onFailure: ((Int, String?) -> Unit)?
+    ) {
+        // Without onFailure, the registration ID is forwarded without checking responseCode, as an
+        // empty string when it is null, and errors are ignored. With onFailure, errors and results
+        // without a usable ID go there instead. Unregister and status callbacks are ignored.
+        // The SDK may call back again later, so a failure counts only until the first outcome.
+        var awaitingResult = true
         HeytapPushManager.register(context, BaseApp.OPPO_APP_KEY, BaseApp.OPPO_APP_SECRET, object : ICallBackResultService {
             override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
-                listener(registerID ?: "")
+                val id = registerID ?: ""
+                if (onFailure == null || (responseCode == 0 && id.isNotEmpty())) {
+                    awaitingResult = false
+                    listener(id)
+                } else {
+                    reportFailure(responseCode, null)
+                }
             }
 
             override fun onUnRegister(responseCode: Int, packageName: String?, miniPackageName: String?) {
@@ -41,8 +58,30 @@
             }
 
             override fun onError(errorCode: Int, message: String?, packageName: String?, miniProgramPkg: String?) {
+                reportFailure(errorCode, message)
+            }
+
+            private fun reportFailure(code: Int, message: String?) {
+                if (!awaitingResult) return
+                awaitingResult = false
+                onFailure?.invoke(code, message)
             }
         })
+    }
+
+    /**
+     * Registers like the three-argument version, but the listener only receives non-empty IDs that
+     * came with result code 0. Otherwise onFailure gets the SDK's code and its message, if any, at
+     * most once and never after an ID was delivered. Code 0 there means the SDK reported success
+     * without an ID. registerId is unused.
+     */
+    fun registerPush(
+        context: Context,
+        registerId: String,
+        listener: (String) -> Unit,
+        onFailure: (Int, String?) -> Unit
+    ) {
+        register(context, listener, onFailure)
     }
 
     override fun unregister(context: Context, registerId: String) {
